The storage tests check what the first start seeds and how old schemas upgrade, but two behaviours that users depend on are never exercised.

Nothing covers a second start over a database that is already current. If the sample car, fill-ups or tasks were seeded again there, the lists would double and no test would notice.

The other-apps dialog test only ever moves the clock seven hours back. It never checks that the dialog stays away inside the six-hour window, and it never checks the display counter until the very end.

Both gaps should be pinned down, following what the tabs and settings show.

The first test starts `MainActivity` once on a fresh database. It checks the single "My car" entry, schema version 4 and the "$" currency. It then sums the litres shown on tab 1, expecting five rows and 100 litres, and counts three tasks on tab 2. That covers the create path. The upgrade test covers versions 1 to 3. Nothing covers the path most real starts take: the file already exists at version 4, so neither create nor upgrade should touch it. A helper that wrongly treated an existing file as new, or re-inserted sample rows whenever some check failed, would pass every current test.

`startMain()` clearly keeps the database between calls within one test. The dialog test depends on that: its counter builds up across five starts, and the upgrade test has to call `freshDatabase()` itself on each pass. So a test can call `startMain()` twice and inspect the second activity. I want that second start to show exactly what the first one showed: one car still named "My car", version 4, "$" as currency, five fill-ups adding up to 100 litres, and three tasks.

The litre sum is currently written inline as a loop over the adapter. The restart test needs the same sum, so I am moving that loop into a small static helper next to `tab`. It takes the fill-ups `ListView` and returns the float total. The first test then reads `assertEquals(100f, totalLitres(fills), 0.01f)` and keeps its count check unchanged. This is preferable to copying the loop, and it does not change what the first test asserts. I am not extending the upgrade loop with a version-4 pass instead. That loop writes old tables by hand and expects the upgrade rows (two fill-ups, one task, fuel price -1). A version-4 file built by hand would need a different set of expectations, and what matters to users is the file the app itself wrote.

The dialog test runs five starts. Before each start after the first, it stores a last-display time seven hours back. It asserts that the dialog appears on starts one to four and not on the fifth, and it checks the `ADS_DISPLAY_COUNT4` setting only once, after the loop, expecting "4". The name says the dialog "returns after six hours", yet every gap is seven hours. So the half of the rule that says it must not return sooner is never tested. A version that showed the dialog on every start up to four would pass as long as the counter capped at four.

There are two ways to close this. One is to put a short gap inside the existing loop. That would shift which starts show the dialog and make the loop's existing comments and its `start == 4` click branch harder to follow. The other, which I am taking, is a separate test that walks the window step by step.

The new dialog test begins by clearing `ShadowDialog` and starting once. The dialog must show and the counter must read "1". It then starts again immediately, without touching the stored time. No dialog may appear and the counter must stay "1". Next it sets the stored time five hours back and starts again. Five hours is still inside the window, so again there is no dialog and the counter stays "1". Finally it sets the time seven hours back, the same value the existing test uses. The dialog must return and the counter must read "2". The gaps of zero and five hours sit on the same side of the boundary, and seven hours sits on the other. I deliberately avoid testing exactly six hours. The test would then depend on whether the app compares with `>` or `>=`, and on the milliseconds between writing the setting and the activity reading the clock. That would make it flaky for no gain.

For the absent and present dialog I need `assertNull` and `assertNotNull` on `adsDialog()`. Those are two new static imports from `org.junit.Assert`, beside `assertEquals` and `assertFalse`. I call `ShadowDialog.reset()` before every start in the new test, as the existing loop does, so `getShownDialogs()` only reflects the start just made. Without it, the dialog from the first start would still be listed, and `adsDialog()` would find it on the second start.

I am also sharpening the existing loop. Right after the presence check, each pass asserts that the counter equals `String.valueOf(Math.min(start, 4))`. Today a counter that jumped straight to 4, or wandered in between, would go unnoticed until the final assertion. With the new line, the first pass expects "1" and the third expects "3". The fourth and fifth both expect "4". On the fifth pass this matches the "stays at 4" comment beneath the loop, and the final assertion remains as it is. The check sits before the `start == 4` click, so the click cannot affect it.

This per-start check assumes the counter is stored as the plain decimal of the number of showings. The final "4" suggests it is, and the new dialog test relies on the same form for "1" and "2". If the app wrote the counter only when the dialog closes, these values would still have to be checked against the app. But the existing test already reads "4" without closing the fifth, absent dialog, so the counter is probably written when the dialog is shown.

For the restart test, the two lists as seen are what matter. The same five rows with the same 100-litre sum can only mean the sample data was not inserted twice, since a second seeding would give ten rows and 200 litres. The car count catches a duplicated car, and the currency check catches the settings row being rewritten differently. The schema version check would not catch an upgrade being run against a file that is already current, for example by a wrong comparison in the helper's open path. Each fresh test probably starts from an empty database through the base class. That is why the first `startMain()` in the new test behaves like the first test's single start.

The file's header comment lists what the class checks, and it would become incomplete. I am rewording it to mention that a later start over the version-4 file keeps the sample rows without seeding them again. It will also say that the dialog is checked both past its six-hour wait and inside it. The rest of that paragraph stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all of its checks, now going through the helper. The dialog loop gains one assertion per pass. The upgrade test is untouched. The settings names used in the new test are the same strings the existing test already reads and writes, so no stored format is involved.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's SQLite storage as the screens show it. A first start seeds one sample car with
  * its fill-ups, tasks and currency, and databases built by hand at schema versions 1, 2 and 3 end
- * at version 4 once MainActivity starts. The other-apps dialog is checked against the display
- * counter and timestamp kept in settings. The tests read MainActivity's tab lists through their
+ * at version 4 once MainActivity starts, and a later start over that file keeps the sample rows
+ * without seeding them again. The other-apps dialog is checked against the display counter and
+ * timestamp kept in settings, both past its six-hour wait and inside it. The tests read
+ * MainActivity's tab lists through their
  * adapters, so the assertions follow what the user sees rather than raw rows.
  */
 package com.ic.myfueltracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +36,17 @@
         return (ListView) main.findViewById(listId);
     }
 
+    /**
+     * Sums the litres of every fill-up the list shows.
+     */
+    private static float totalLitres(ListView fills) {
+        float litres = 0;
+        for (int i = 0; i < fills.getAdapter().getCount(); i++) {
+            litres += ((FillUpModel) fills.getAdapter().getItem(i)).Littres;
+        }
+        return litres;
+    }
+
     @Test
     public void firstStartCreatesTheSampleCarFillUpsAndTasksThatTheTabsShow() {
         MainActivity main = startMain();
@@ -45,15 +60,28 @@
 
         // Tab 1 lists fill-ups: the five sample rows add up to 100 litres.
         ListView fills = tab(main, 1, R.id.fillUpsListView);
-        float litres = 0;
-        for (int i = 0; i < fills.getAdapter().getCount(); i++) {
-            litres += ((FillUpModel) fills.getAdapter().getItem(i)).Littres;
-        }
         assertEquals(5, fills.getAdapter().getCount());
-        assertEquals(100f, litres, 0.01f);
+        assertEquals(100f, totalLitres(fills), 0.01f);
         // Tab 2 lists the maintenance tasks, three in the sample data.
         ListView tasks = tab(main, 2, R.id.repairsListView);
         assertEquals(3, tasks.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondStartKeepsTheSampleDataWithoutSeedingItAgain() {
+        startMain();
+        // The second start opens the version-4 file the first one created, so neither the create
+        // nor an upgrade path may run again; a second seeding would show ten fill-ups.
+        MainActivity main = startMain();
+        List<CarsModel> cars = new CarsDAL(main).GetItems();
+        assertEquals(1, cars.size());
+        assertEquals("My car", cars.get(0).Name);
+        assertEquals(4, DbHelper.getInstance(main).getReadableDatabase().getVersion());
+        assertEquals("$", new SettingsDAL(main).GetSetting("CURRENCY_SETTING"));
+        ListView fills = tab(main, 1, R.id.fillUpsListView);
+        assertEquals(5, fills.getAdapter().getCount());
+        assertEquals(100f, totalLitres(fills), 0.01f);
+        assertEquals(3, tab(main, 2, R.id.repairsListView).getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +173,8 @@
             MainActivity main = startMain();
             Dialog ads = adsDialog();
             assertEquals(start <= 4, ads != null);
+            // The counter follows each showing and stops at four.
+            assertEquals(String.valueOf(Math.min(start, 4)), settings.GetSetting("ADS_DISPLAY_COUNT4"));
             // On the fourth showing, tapping the shopping-list entry starts a market link and
             // closes the dialog.
             if (start == 4) {
@@ -161,4 +191,35 @@
         // by then.
         assertEquals("4", settings.GetSetting("ADS_DISPLAY_COUNT4"));
     }
+
+    @Test
+    public void otherAppsDialogStaysAwayWithinSixHoursAndKeepsTheCounter() {
+        SettingsDAL settings = new SettingsDAL(RuntimeEnvironment.getApplication());
+        ShadowDialog.reset();
+        startMain();
+        assertNotNull(adsDialog());
+        assertEquals("1", settings.GetSetting("ADS_DISPLAY_COUNT4"));
+
+        // A start right after the first one, with the stored time untouched, shows nothing.
+        ShadowDialog.reset();
+        startMain();
+        assertNull(adsDialog());
+        assertEquals("1", settings.GetSetting("ADS_DISPLAY_COUNT4"));
+
+        // Five hours back is still inside the window.
+        settings.UpdateSetting("LAST_Our_ADS_DISPLAYTIME4",
+                String.valueOf(System.currentTimeMillis() - 5 * 3600000L));
+        ShadowDialog.reset();
+        startMain();
+        assertNull(adsDialog());
+        assertEquals("1", settings.GetSetting("ADS_DISPLAY_COUNT4"));
+
+        // Seven hours back is past it, so the dialog returns and the counter moves on.
+        settings.UpdateSetting("LAST_Our_ADS_DISPLAYTIME4",
+                String.valueOf(System.currentTimeMillis() - 7 * 3600000L));
+        ShadowDialog.reset();
+        startMain();
+        assertNotNull(adsDialog());
+        assertEquals("2", settings.GetSetting("ADS_DISPLAY_COUNT4"));
+    }
 }
